RecentAdapter's onBindViewHolder does everything in one long method. It casts a generic ViewHolder to RecentViewHolder, works out the title from the file path, deletes entries whose file is gone, loads the thumbnail and wires both listeners, all through a `channelViewHolder.` prefix on every line.

Please restructure it so that:
- the adapter is typed to its own holder and needs no cast;
- each row fills itself;
- the title logic sits on its own, apart from the thumbnail and listener wiring.

What users see must not change: the same titles, the same deletion of missing files, the same thumbnails and the same click and long-press behaviour.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first line is a cast to RecentViewHolder. Every later use of the row's views then goes through that cast variable: channelViewHolder.title, channelViewHolder.thumbnail, channelViewHolder.itemView. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it always builds a RecentViewHolder. The raw base class is the root of both the cast and the repeated prefix.

The body of onBindViewHolder mixes three jobs. First, it refreshes the per-bind state: a new DatabaseHelper goes into localStore, and myChannel.path goes into path. Second, inside a try/catch, it decides the title. If the file exists, it cuts the last path segment into fileName, strips the final extension into nameWithoutExt, sets the text and selects the view. If the file is missing, it calls localStore.deleteChannel and blanks the text. Third, it loads the thumbnail with Glide and attaches RecentClickListener and RecentLongClickListener. Those three jobs have nothing in common except the holder they write to, so keeping them in one method hides which part does what.

I want three results. The adapter should be declared as RecyclerView.Adapter<RecentAdapter.RecentViewHolder>. onCreateViewHolder should return RecentViewHolder. onBindViewHolder should take a RecentViewHolder directly, and the cast goes away.

RecentViewHolder is already an inner (non-static) class. It can therefore reach the adapter's context, localStore, fileName and nameWithoutExt without any plumbing. That makes it the natural home for a bind(Model_images, int) method, which fills its own title, thumbnail and listeners. The title decision becomes a separate private bindTitle(String) inside the holder, and bind calls it first.

onBindViewHolder then shrinks to a few steps:
- fetch the item;
- create the helper;
- store path;
- delegate to holder.bind.

The order is kept deliberately. localStore and path are assigned before bind runs. So when bindTitle calls localStore.deleteChannel, it uses the helper created for this very bind, exactly as today. RecentLongClickListener later reads adapter.localStore, and it still finds the same instance it would find now.

I consider and reject a static helper on the adapter that turns a path into a title. fileName and nameWithoutExt are public scratch fields, and the contract says they are overwritten on every bind. Other code may read them, so they must keep being assigned as they are now. A pure static function would either stop writing them or need the assignments repeated at the call site. Keeping the logic in the inner holder lets it assign the outer fields directly, with no change in what they hold after a bind.

I also leave alone the per-bind creation of DatabaseHelper. Moving it to the constructor is tempting, but the fragment reads recentAdapter.localStore, and the long-click listener relies on that field. Changing when the field is first non-null changes what those callers observe. That is a behavioural change, not a simplification, so it stays as it is.

Inside bind, the listeners must still receive the adapter, not the holder. Today they are constructed with this, and this is the adapter. From inside the inner class that becomes RecentAdapter.this. The argument order is kept as it stands: (adapter, item, position) for the click listener and (adapter, position, item) for the long-click listener. The Glide call uses the adapter's context, which the inner class reaches by simple name since RecyclerView.ViewHolder has no field of that name. It loads into the holder's own thumbnail field.

The try/catch keeps its exact boundaries: it wraps only the title decision, and the thumbnail and listeners sit outside it. A null path still makes new File throw. The exception is printed, the title is left unset, and the thumbnail and listeners are still applied. A file that no longer exists is still removed from the store and still stays in items with a blank title. The thumbnail is still loaded for it. I keep the explanatory comments next to the code they describe, so the -1 behaviour of lastIndexOf and the extension example remain documented.

Here is a concrete example. For a path of "/sdcard/Movies/clip.final.mp4" that exists, today's code sets fileName to "clip.final.mp4" and nameWithoutExt to "clip.final", and the title reads "clip.final". Under the new structure, bindTitle runs the same substring and the same replaceFirst with the same regular expression, so the fields and the text are identical. For a path with no slash, such as "movie", lastIndexOf gives -1, so the substring starts at 0. fileName is "movie", and since there is no dot, nameWithoutExt is also "movie". This is the same before and after.

Typing the adapter changes the declared signatures of onBindViewHolder and onCreateViewHolder. RecyclerView calls them through its generic type, so the framework side is unaffected. The fragment only constructs the adapter and touches items and localStore. The click and long-click listeners hold it as a RecentAdapter and use context, items and localStore. None of them depends on the raw ViewHolder signature. I add @NonNull to the overriding parameters and the create return value, matching the framework annotations the file already imports.

A few comments become stale and need fixing:
- The class header says the adapter itself loads the thumbnail and attaches listeners. I reword it to say each row binds itself, while keeping the note about localStore.
- The RecentViewHolder javadoc says it keeps the views "that onBindViewHolder fills"; that now has to say that its own bind fills them.
- The comment on the scratch fields is still accurate, since they are still overwritten on every bind.

A test for this should bind an item whose path exists. It should check that the title text is the name without its last extension and that fileName and nameWithoutExt hold the expected values. It should bind an item whose file is missing and check that deleteChannel ran with that path and the title is empty. It should bind an item with a null path and check that the listeners are still attached. Finally, it should perform a long click after binding and check that the listener is working against the adapter's current localStore.

@@ -1,7 +1,7 @@
 /*
- * Shows recently played videos in a RecyclerView. On each bind it checks that the file still
- * exists: if so it shows the name without its extension, and if not it deletes the path from the
- * DatabaseHelper store and blanks the title. A thumbnail is loaded with Glide, and click and
+ * Shows recently played videos in a RecyclerView. Each row binds itself: it checks that the file
+ * still exists, and if so shows the name without its extension, and if not deletes the path from
+ * the DatabaseHelper store and blanks the title. A thumbnail is loaded with Glide, and click and
  * long-press listeners are attached. The localStore field is replaced on every bind, and
  * RecentLongClickListener later uses that same field to delete entries.
  */
@@ -29,7 +29,7 @@
 import java.io.File;
 import java.util.List;
 
-public class RecentAdapter extends RecyclerView.Adapter {
+public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     /**
      * A new helper is created on every bind; the long-press listener reads whichever instance was
      * set last.
@@ -53,54 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentViewHolder channelViewHolder = (RecentViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
         Model_images myChannel = items.get(position);
         localStore = new DatabaseHelper(context);
 
         path = myChannel.path;
-        // Any exception here is printed and the bind goes on. A null path, for example, makes new
-        // File throw, and the title is then left unset.
-        try {
-            File file = new File(path);
-            // A file no longer on disk is deleted from the store but stays in items, and its row
-            // gets a blank title.
-            if (file.exists()) {
-                // When the path has no "/", lastIndexOf returns -1, so the whole path becomes the
-                // file name.
-                fileName = path.substring(path.lastIndexOf("/") + 1);
-                // Example: "/sdcard/Movies/clip.final.mp4" gives fileName "clip.final.mp4" and
-                // "clip.final". A name with no dot is kept whole.
-                nameWithoutExt = fileName.replaceFirst("\\.[^.]*$", "");
-                channelViewHolder.title.setText(nameWithoutExt);
-                channelViewHolder.title.setSelected(true);
-            } else {
-                localStore.deleteChannel(path);
-                channelViewHolder.title.setText("");
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // The thumbnail is loaded even for files that no longer exist.
-        Glide.with(context).load(myChannel.thumbnail).apply(new RequestOptions()).into(channelViewHolder.thumbnail);
-
-
-        //on video item clicked
-        channelViewHolder.itemView.setOnClickListener(new RecentClickListener(this, myChannel, position));
-
-        // on long press, remove the item from recents
-        channelViewHolder.itemView.setOnLongClickListener(new RecentLongClickListener(this, position, myChannel));
+        holder.bind(myChannel, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recent, parent, false);
         return new RecentViewHolder(view);
     }
 
     /**
-     * Keeps only the title and thumbnail views that onBindViewHolder fills.
+     * Keeps only the title and thumbnail views, which bind fills for one recent entry.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -114,6 +83,47 @@
             ImageView delete = itemView.findViewById(R.id.img_delete);
             thumbnail = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Fills this row from one recent entry. The adapter's localStore and path must already be
+         * set for this bind.
+         */
+        void bind(@NonNull Model_images item, int position) {
+            bindTitle(item.path);
+            // The thumbnail is loaded even for files that no longer exist.
+            Glide.with(context).load(item.thumbnail).apply(new RequestOptions()).into(thumbnail);
+
+            //on video item clicked
+            itemView.setOnClickListener(new RecentClickListener(RecentAdapter.this, item, position));
+
+            // on long press, remove the item from recents
+            itemView.setOnLongClickListener(new RecentLongClickListener(RecentAdapter.this, position, item));
+        }
+
+        private void bindTitle(String videoPath) {
+            // Any exception here is printed and the bind goes on. A null path, for example, makes
+            // new File throw, and the title is then left unset.
+            try {
+                File file = new File(videoPath);
+                // A file no longer on disk is deleted from the store but stays in items, and its
+                // row gets a blank title.
+                if (file.exists()) {
+                    // When the path has no "/", lastIndexOf returns -1, so the whole path becomes
+                    // the file name.
+                    fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+                    // Example: "/sdcard/Movies/clip.final.mp4" gives fileName "clip.final.mp4" and
+                    // "clip.final". A name with no dot is kept whole.
+                    nameWithoutExt = fileName.replaceFirst("\\.[^.]*$", "");
+                    title.setText(nameWithoutExt);
+                    title.setSelected(true);
+                } else {
+                    localStore.deleteChannel(videoPath);
+                    title.setText("");
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
 }
